When a notice load finishes, the "updateUnreadMsg" broadcast says only that something changed. A receiver cannot tell which kind of load ran or how much of the list it affected, so it has to treat every broadcast as a full change. Please have the broadcast describe the load that triggered it through three int extras: "loadMode" (the mode the load ran with), "removedCount" (how many stored notices it dropped) and "loadedCount" (how many notices it brought in). The action, when it is sent, the stored list and the callback results should stay as they are.

Once a load succeeds with a non-null list, the task updates manager.notices and then builds an Intent whose only content is the action, AppPaths.ACTION_PREFIX plus "updateUnreadMsg". That Intent goes straight to manager.context.sendBroadcast. By then the task knows its own mode, it has just decided which stored entries to drop, and it holds the list that came in. None of that reaches the receiver, which only learns that an update took place.

This matters because the loads differ. Mode 1 drops only stored entries with send_sign 1, mode 2 only those with send_sign 0, and mode 0 swaps the whole list. NoticeManager passes its own type value in as the mode, so different kinds of load end in the same broadcast. A screen showing one kind of notice probably wants to treat a load of the other kind differently, and today it has nothing to go on. Looking into manager.notices afterwards does not help, because the old contents are already gone.

The information belongs in the Intent as extras. Separate actions per mode would be another route, but every existing receiver registered for the present action would then miss broadcasts unless it changed too. Extras are additive: a receiver that reads only the action sees what it saw before. The callback is no substitute either, since it is optional, serves whoever started the load, and only gets the list.

I settle on three ints: loadMode, removedCount and loadedCount. I keep removed and loaded apart rather than sending a net difference, because replacing two notices with two others nets to zero and would look like no change at all. The keys are constants in this class, but the class is package-private, so receivers elsewhere have to use the literal strings. That is why the names are short and the comments spell out what each value means.

The removed count needs care, since entries leave the list in two ways. In the merging branch I increment a counter beside manager.notices.remove(i), so it reflects what the condition really matched and cannot drift from it. In the other branch the old list is dropped by assigning manager.notices, so its size has to be read before that assignment. That branch also runs when manager.notices is still null, which needs its own check and leaves the count at zero. Reading the size after the assignment would report the incoming list as the removed one.

Take mode 1 with stored send_sign values 1, 0, 1 and two loaded notices. The loop drops both entries with send_sign 1, and the two new ones are appended after the remaining 0. At present the receiver gets the bare action. With the change the same broadcast carries loadMode 1, removedCount 2 and loadedCount 2, and the stored list ends up with the same three entries in the same order.

Now take mode 0 with five stored notices and an empty but non-null result. The list becomes empty and the broadcast still goes out, today with nothing to show that everything was cleared. With the change it carries loadMode 0, removedCount 5 and loadedCount 0. On a first load, with manager.notices null and three notices arriving, removedCount is 0 and loadedCount is 3 whatever the mode. A mode other than 0, 1 or 2 matches neither half of the removal condition, so with a stored list it appends and reports removedCount 0, which is accurate.

I pass plain numbers to a small helper that builds the Intent, rather than anything tied to the list. In the replacing branch the loaded list object itself becomes manager.notices, and a later load may modify it, so a count worked out later could describe a different load. Ints fixed when the broadcast is built always belong to the load that caused it. It also keeps notice content out of the broadcast. One limit is worth stating in the comment: loadMode is the mode requested, and the merge adds every loaded entry without checking its send_sign, so the extra does not promise that all loaded entries are of one kind.

Tests should capture the Intent given to sendBroadcast and check the action and all three extras for modes 0, 1 and 2 over a mixed stored list, for a null stored list, and for an empty loaded list. They should also pin the resulting manager.notices order and the list handed to the callback, since neither is meant to move. An unsuccessful result or a null list should still send no broadcast. Whether any existing receiver already looks for extras under these names still has to be checked, though with none sent today a clash is unlikely.

@@ -3,6 +3,8 @@
  * which other code reaches through the manager. A successful result (getResult() == 1) with a
  * non-null list updates that list, broadcasts the update action through the manager's context, and
  * passes the new list to the optional callback. Any other result gives the callback null.
+ * The broadcast describes the load in int extras: its mode, how many stored notices it removed and
+ * how many notices it brought in.
  */
 package com.elnoren.mobile.notify;
 
@@ -18,6 +20,21 @@
  * 发送信息读取任务
  */
 class NoticeLoadTask2 extends AsyncTaskListenerImpl {
+
+    /**
+     * Int extra of the update broadcast: the mode the load was asked for, see {@link #mode}. The
+     * loaded notices are not checked against it.
+     */
+    static final String EXTRA_LOAD_MODE = "loadMode";
+    /**
+     * Int extra of the update broadcast: how many stored notices the load removed. 0 if nothing
+     * was stored before.
+     */
+    static final String EXTRA_REMOVED_COUNT = "removedCount";
+    /**
+     * Int extra of the update broadcast: how many notices the load brought in.
+     */
+    static final String EXTRA_LOADED_COUNT = "loadedCount";
 
     final NoticeManager manager;
     final com.fanzhou.task.AsyncTaskListener callback;
@@ -48,6 +65,8 @@
             List<NoticeInfo> list = dataList.getData().getList();
 
             if (list != null) {
+                // Stored notices dropped by this load, reported in the broadcast below.
+                int removedCount = 0;
                 if (manager.notices != null && mode != 0) {
                     //先清除与本次加载类型（发送标记）相同的消息
                     int count = manager.notices.size();
@@ -59,17 +78,22 @@
                         if ((mode == 1 && noticeInfo.getSend_sign() == 1) ||
                                 (mode == 2 && noticeInfo.getSend_sign() == 0)) {
                             manager.notices.remove(i);
+                            removedCount++;
                         }
                     }
 
                     manager.notices.addAll(list);
                 } else {
+                    // The old list is dropped as a whole, so count it before it is replaced.
+                    if (manager.notices != null) {
+                        removedCount = manager.notices.size();
+                    }
                     // Stores the loaded list object itself, so a later load with mode 1 or 2
                     // removes from and appends to this same list.
                     manager.notices = list;
                 }
                 //发送更新消息的广播
-                Intent updateIntent = new Intent(AppPaths.ACTION_PREFIX + "updateUnreadMsg");
+                Intent updateIntent = buildUpdateIntent(removedCount, list.size());
                 manager.context.sendBroadcast(updateIntent);
 
             }
@@ -78,4 +102,16 @@
         } else if (callback != null)
             callback.onPostExecute(null);
     }
+
+    /**
+     * Builds the update broadcast for this load. It carries plain counts and not the list, because
+     * a later load may change the stored list before a receiver runs.
+     */
+    private Intent buildUpdateIntent(int removedCount, int loadedCount) {
+        Intent intent = new Intent(AppPaths.ACTION_PREFIX + "updateUnreadMsg");
+        intent.putExtra(EXTRA_LOAD_MODE, mode);
+        intent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        intent.putExtra(EXTRA_LOADED_COUNT, loadedCount);
+        return intent;
+    }
 }
